On the call recordings screen, tapping pause, resume, save or discard changes nothing in the row until the reloaded list arrives, and nothing at all happens if the action fails. The row looks idle meanwhile, so a second tap sends the same action again for a state that is already out of date. While an action is under way, that recording's buttons should look dimmed and ignore taps, both of them. A failure should make them usable again at once; a success should keep them held until the next list is shown. Other rows must stay usable.

The place to start is `perform`. It hands the recording's id and the chosen action straight to `repository.executeAction` and then waits for a callback. `onSuccess` calls `listener.loadRecordings()`, and `onFailure` has an empty body. Nothing in between records that a request is out, and nothing tells the row to draw itself differently. From the user's side a tap has no visible effect until a whole new list has been loaded.

That matters because the action is worked out from the recording the row currently holds. `saveOrDiscard` returns SAVE as long as `recording.isSaved()` is false, and the adapter does not patch the row when the save succeeds. So there are two stretches during which the row offers something stale: from the tap to the answer, and from the answer to the arrival of the reloaded list.

Take an unsaved recording with id "r7" that allows SAVE. Under the present lines, a tap calls `executeAction("r7", SAVE, ...)`. A second tap before the new list arrives calls exactly the same thing again, and each success triggers its own `loadRecordings()`. With the new behaviour the first tap marks "r7" as sent and goes out; the second finds "r7" already marked and returns before reaching the repository. One action goes out and one reload follows.

The failure path is the other half. Suppose the same tap is answered with `onFailure`. Today nothing happens, so the user cannot tell a failed request from a slow one. With the change the buttons dim on the tap and come back to full strength when the failure arrives, which shows that the attempt is over, and a further tap sends SAVE again. I would leave out an error message: that needs wording and probably belongs to the screen, not to this adapter.

The simplest alternative is a boolean inside the presenter. It does not hold up, because a fresh presenter is made whenever a row is bound, so scrolling the row away and back, or any `setItems`, would forget the flag while the request is still out. The knowledge has to live in the adapter and be keyed by the recording's id, which is also what the repository is given.

Another tempting route is to flip the row to its expected state as soon as it is tapped. I decide against it, because the buttons also depend on which actions the recording allows, and the adapter cannot work out what that list will hold after a save or a pause. Guessing would put a second source of truth beside the loaded list. Holding the row and letting the list speak keeps the existing arrangement, where the paused or saved state only changes after `setItems`.

A plain set of ids is nearly enough, but it blurs two situations. If `setItems` emptied the set, a reload caused by one row would free another row whose request has not been answered yet. If `setItems` left it alone, a success would have to free the row itself, before the new state is shown. So I keep a stage for each id: sent, then succeeded. A new list clears only the succeeded ones, a failure clears its own id, and an unanswered request survives any number of lists.

With two rows this plays out as follows. "r7" and "r8" are both tapped, and "r7" succeeds first. Its reload arrives, `listArrived` drops "r7" and leaves "r8" at the sent stage, so "r8" is still dimmed after the full rebind. When "r8" succeeds it moves to the second stage and is freed by the list that follows. There is one small gap: if "r8" succeeds while the list requested for "r7" is still on its way, that list may free "r8" while carrying its old state. The reload for "r8" then corrects it, and I accept that in exchange for not having to number the loads.

I hold the whole recording, not only the tapped button. Both buttons read the same recording and the same allowed actions, and either of those may be out of date once an action has gone out. The cost is that someone who wants to pause and then save has to wait for the first to finish. Sending the second against a state that is about to change seems the worse choice.

For the look, dimming suits the row better than hiding, since hidden buttons could make the row jump and would read as "not allowed". The `icon` helper serves both buttons, so the dimming goes there. It has to call `mutate()` before `setAlpha`, because drawables loaded from the same resource can share their state, and without it the icons of other rows could fade as well. When the row is freed, the next bind loads a fresh drawable at full strength.

The redraw goes through `notifyItemChanged` with a payload. With no payload the default item animator cross-fades the entire row, which is a lot of movement for a change of icon strength; with one it keeps the same holder and simply binds it again. The redraw may only come on a later layout pass, so the guard against repeats cannot rest on what the view shows. It sits in `perform` and asks the map, which means two quick taps are caught even before the icons dim.

Order matters inside the callbacks. The id is marked before `executeAction` is called, so an answer delivered synchronously still finds its entry. On success the stage is moved on before `loadRecordings()`, in case the listener calls `setItems` straight away. The callbacks now touch a plain `HashMap` and notify the adapter, so they need to arrive on the main thread. They probably do, but the repository should be checked for that.

There are limits I would state openly. If an action succeeds and the reload then brings no list, the row stays dimmed until some later `setItems`; its displayed state really is stale then, so I prefer that to offering the old action again. The repository must answer each request one way or the other, which should also be checked. The map accepts a null id, though recordings without an id would be held together. `CallRecordingsFragment` builds the adapter with its view model as the repository and passes lists to `setItems`, and neither call has to change.

A test should use a fake repository that keeps its callbacks. Two clicks on one presenter should produce a single `executeAction`. After `onFailure` a click should go through again. After `onSuccess` a click should still be ignored until `setItems` is called, and `loadRecordings` should have run once. A case with two recordings should show that the second can act while the first is held, and that a list arriving for the first leaves an unanswered second still held.

@@ -2,9 +2,11 @@
  * Splits the recording list into a header row and data-bound recording rows, picking each row's
  * type from the recording's id. Each bound recording row gets a fresh RecordingPresenter. The
  * call_recording_item layout reads its text, icons and button visibility from that presenter and
- * calls it back on clicks. A click sends the chosen action through the repository, and on success
- * the listener reloads the recordings, which come back through setItems. The adapter keeps its own
- * list, so rows change only after setItems.
+ * calls it back on clicks. A click sends the chosen action through the repository and holds the
+ * row: its icons are dimmed and further clicks on it are ignored. A failed action frees the row at
+ * once. After a successful one the listener reloads the recordings, and the row is freed when they
+ * come back through setItems. The adapter keeps its own list, so a row's paused or saved state
+ * changes only after setItems.
  */
 package recordings;
 
@@ -24,8 +26,11 @@
 import com.evrizo.mobile.android.rx.services.calls.model.CallRecordingDTO.CallReordingActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.calls.CallActionCallback;
 import app.event.ui.CallRecordingRepository;
@@ -36,19 +41,32 @@
  * The rows of the call recordings screen (CallRecordingsFragment): a header row (the recording
  * whose id is "header") and one call_recording_item row per recording. A row's primary action
  * pauses or resumes the recording, its secondary action saves it, or discards it once saved; each
- * is shown only when the recording allows it. After an action succeeds the screen loads the
- * recordings again.
+ * is shown only when the recording allows it. While an action is under way both buttons of that
+ * recording are dimmed and ignore clicks; the other rows stay usable. After an action succeeds the
+ * screen loads the recordings again, and the buttons come back with the new list. After a failure
+ * they come back at once, so that the action can be tried again.
  */
 public class RecordingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RECORDING = 1;
+
+    /** The opacity, out of 255, of a row's icons while an action on its recording is under way. */
+    private static final int HELD_ICON_ALPHA = 97;
+
+    /**
+     * The payload for redrawing a row whose buttons were held or freed. Having a payload makes the
+     * default item animator keep the same holder instead of cross-fading the whole row.
+     */
+    private static final Object BUTTONS_CHANGED = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
     private final CallRecordingRepository repository;
     private final CallRecordingListener listener;
     private final List<CallRecordingDTO> items = new ArrayList<>();
+    // Kept here and not in the presenters, because a row gets a new presenter on each bind.
+    private final ActionsInProgress actionsInProgress = new ActionsInProgress();
 
     public RecordingsAdapter(Context context, CallRecordingRepository repository, CallRecordingListener listener) {
         this.context = context;
@@ -57,10 +75,15 @@
         this.listener = listener;
     }
 
-    /** Replaces the rows with these recordings (the header first, when present). */
+    /**
+     * Replaces the rows with these recordings (the header first, when present). Rows held since a
+     * successful action are freed, as they now show its outcome. Rows whose action has not been
+     * answered yet stay held.
+     */
     public void setItems(List<CallRecordingDTO> recordings) {
         items.clear();
         items.addAll(recordings);
+        actionsInProgress.listArrived();
         notifyDataSetChanged();
     }
 
@@ -100,6 +123,60 @@
         // Actions are matched by enum constant name, so a list holding "PAUSE" allows PAUSE. A
         // null list allows nothing and hides both buttons.
         return actions != null && actions.contains(action.name());
+    }
+
+    /** Binds the row of this recording again, if the list still has one. */
+    private void refreshRow(String id) {
+        // The position is looked up each time, since the list may have been replaced between the
+        // click and the answer.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                notifyItemChanged(i, BUTTONS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The recordings, by id, that have an action under way. An entry begins with the click. It ends
+     * when the action fails, or with the first list that arrives after the action has succeeded.
+     */
+    private static class ActionsInProgress {
+
+        private enum Stage {
+            /** Sent, with no answer yet. */
+            SENT,
+            /** Succeeded, but the row still shows the recording as it was before. */
+            SUCCEEDED
+        }
+
+        private final Map<String, Stage> stages = new HashMap<>();
+
+        /** Starts an action, or returns false when the recording already has one under way. */
+        boolean start(String id) {
+            if (stages.containsKey(id)) {
+                return false;
+            }
+            stages.put(id, Stage.SENT);
+            return true;
+        }
+
+        void succeeded(String id) {
+            stages.put(id, Stage.SUCCEEDED);
+        }
+
+        void failed(String id) {
+            stages.remove(id);
+        }
+
+        void listArrived() {
+            // Only the answered actions end here. The list may have been loaded for another row
+            // while this one still waits for its answer.
+            stages.values().removeAll(Collections.singleton(Stage.SUCCEEDED));
+        }
+
+        boolean isHeld(String id) {
+            return stages.containsKey(id);
+        }
     }
 
     private class RecordingViewHolder extends RecyclerView.ViewHolder {
@@ -140,20 +217,38 @@
         }
 
         private Drawable icon(int resId) {
-            return ContextCompat.getDrawable(context, resId);
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable != null && actionsInProgress.isHeld(recording.getId())) {
+                // Drawables of one resource share their state, so without mutate() the same icon
+                // in other rows could be dimmed too.
+                drawable = drawable.mutate();
+                drawable.setAlpha(HELD_ICON_ALPHA);
+            }
+            return drawable;
         }
 
         private void perform(CallReordingActions action) {
-            repository.executeAction(recording.getId(), action, new CallActionCallback() {
+            final String id = recording.getId();
+            // Checked here and not only shown in the icons, since a second click can come before
+            // the row is drawn again.
+            if (!actionsInProgress.start(id)) {
+                return;
+            }
+            refreshRow(id);
+            repository.executeAction(id, action, new CallActionCallback() {
                 @Override
                 public void onSuccess() {
                     // The adapter does not patch the row itself. The row shows its new paused or
-                    // saved state only after the reloaded list arrives.
+                    // saved state only after the reloaded list arrives, and stays held until then.
+                    actionsInProgress.succeeded(id);
                     listener.loadRecordings();
                 }
 
                 @Override
                 public void onFailure() {
+                    // Nothing has changed, so the same action is offered again.
+                    actionsInProgress.failed(id);
+                    refreshRow(id);
                 }
             });
         }
